The club selection screen's binding exposes the chosen club's details container, but offers no single operation for presenting or clearing the choice. Callers must keep the container and the name in step themselves. Let them show a chosen club by name, or clear it, without leaving a stale name or an empty panel.

The binding hands out clClub as a public final view, described as the container for the chosen club's details, and stops there. The only state it manages around getText is mText, which holds a TranslationUtils, not a club. So a caller that wants to present a choice has to touch the name label and the container separately, and one that clears the choice has to remember both again. Forgetting one half gives either a panel with no name in it or an old name waiting to reappear.

I want one method, showChosenClub, that takes the name and derives both effects from it. A second bindable variable beside mText would be the other route, but it would need the layout and FragmentSelectyourClubBindingImpl to take part, since that subclass supplies setText. A concrete method on the abstract class asks nothing of the subclass. SelectYourClubFragment passes FragmentSelectyourClubBinding::inflate to its base class, and I leave inflate without a further overload so that reference keeps resolving as it does now.

With "Club A", the present code has no call that takes the name; the caller writes the label and sets the visibility in two steps. The new method puts "Club A" in txtClubName and makes clClub VISIBLE. With null or "", it clears the label and sets clClub to GONE, so the container takes up no room. TextView accepts a null text and treats it as empty, so the name can be passed straight through. A name made only of spaces still counts as a name; trimming belongs to whoever supplies it.

A test should call the method with a name, then with null, and check label and visibility after each, then repeat the clearing with an empty string. That sequence pins down the stale name case. Nothing calls the method on its own, so the screen looks the same until the fragment adopts it. I still have to check that the layout's own expressions do not drive the container's visibility, since a rebind would then probably override the value set here.

@@ -42,7 +42,8 @@
   public final android.widget.CheckBox cbOtherClub;
 
   /**
-   * Container for the chosen club's details.
+   * Container for the chosen club's details. Use showChosenClub to keep its visibility in step with
+   * the name.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clClub;
@@ -134,6 +135,18 @@
     return mText;
   }
 
+  /**
+   * Shows the given club as the chosen one, or clears the choice when the name is null or empty.
+   * The name and the container that holds the club's details always change together. Must be called
+   * on the main thread.
+   */
+  public void showChosenClub(@Nullable CharSequence clubName) {
+    boolean chosen = clubName != null && clubName.length() > 0;
+    // Set the text even when clearing, so the previous club's name does not linger.
+    txtClubName.setText(clubName);
+    clClub.setVisibility(chosen ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSelectyourClubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
